A quick-reply keyword can hand out replies that are not its own. Once its reply list is loaded, it keeps that list when the keyword id changes or the row is refreshed, and a reset during a load can be undone by the older result. The list should always match the current id, be read again after a refresh, and respect a reset. Lists that other code assigns directly must stay untouched. A detached keyword whose loaded list no longer fits its id should fail like any detached keyword without a list.

The reply list of a keyword is a lazily resolved relation. The first call to getReplyList queries the reply DAO with keywordId, stores the result in the public field replyList, and every later call returns that field as long as it is not null. The only condition for reuse is therefore that some list is present. Nothing records which id the list was fetched for, and that missing fact is behind most of what goes wrong here.

Take a keyword with id k1 whose replies have been loaded. Someone calls setKeywordId with k2. At present the setter only assigns the string, and the next getReplyList finds replyList non-null and returns the k1 replies under a k2 keyword. With the new behaviour the setter sees that k1 and k2 differ and drops the loaded list, so the next getReplyList queries with k2. Calling the setter with k1 again keeps the list, because the ids are equal.

Refreshing has a similar gap. At present refresh delegates to the DAO and does nothing about the relation, so a caller who asks for current database state gets current columns, probably, next to a list from whenever it was first read. I want refresh to drop a loaded list once the DAO call has returned. If that call throws, the list stays as it was, which seems right for a refresh that did not happen.

The third problem is a race. The query deliberately runs outside the lock, so a thread can start it, another thread can call resetReplyList, and the first thread then finds replyList null and stores what it read before the reset. The reset is silently lost. There is also a narrower window: the final return reads the field after leaving the lock, so a reset landing there makes getReplyList return null.

The obvious small fix is to call resetReplyList from setKeywordId and refresh and leave the rest alone. That falls short in two ways. The field keywordId is public, so an id can change without the setter running, and an unconditional reset would throw away lists that somebody assigned on purpose. The program does assign them: the quick-reply helper copies replyList straight from one keyword to another. Such a list must survive whatever the id does.

So I need to tell a list this class loaded from a list it was given. I keep a reference to the last list getReplyList stored, together with the id it was queried with. If replyList is the very same object as that reference, it is ours and can be judged against keywordId. If it is any other object, it came from outside and is returned as it stands. Comparing identity rather than contents matters, because two empty lists are equal but can have different origins.

The check on the id happens in getReplyList as well as in the setter. The getter catches direct writes to keywordId. The setter is still worth handling, because code that reads the replyList field directly never passes through the getter and would otherwise see the old list. After the change of id such a reader finds null instead of another keyword's replies, just as it does on a keyword that has not loaded anything.

For the race I use a counter that goes up whenever the list is dropped. A load notes the counter and the id before it queries, and stores its result only if both are unchanged and no list has appeared meanwhile. Suppose the counter is 0 when the query starts and a reset moves it to 1. Today the old result is kept. With the counter, 0 no longer matches 1, the result is discarded, and the loop goes round to query again.

Holding the monitor during the query would be simpler, since no reset could slip in between. I prefer not to, because the existing comment states that the query runs outside the lock, and holding an entity lock during database access invites lock ordering trouble with whatever the DAO locks. Repeating the query costs an extra read only when a drop or an id change really overlaps a load. Two threads loading at the same time still share the first stored result, because merely entering the getter with no list does not move the counter.

Every call now takes the monitor briefly, even when a list is cached, where the present code reads the field without it. That is a small price for returning a list that was checked against the id in the same locked section. It also closes the window in which a concurrent reset turns the return value into null. Direct writes to the public fields still bypass the monitor, and I leave that as it is.

Detached keywords need a decision. A cached list is still returned after detaching, and that stays true when the list was loaded for the present id or assigned from outside. If a detached keyword's id has changed since the load, there is no correct list and no session to fetch one with, so getReplyList throws the same DaoException with the same text as for a detached keyword with nothing cached. That is a visible difference from today, where it returns the old replies, and the comment on __setDaoSession has to say so.

All the new bookkeeping is transient. The class is Serializable with a fixed serialVersionUID, and keywords are handed to the reply screen when it is started, so the serialized form must not shift. The consequence is that a list which travelled through serialization has no recorded origin and counts as assigned from outside. A copy made that way is detached, so keeping the list it carries is the useful outcome, and the class comment should mention it.

I leave attaching to a different session alone. __setDaoSession could also discard a list loaded through another session, but its job of swapping the session and the DAO is separate from the id mismatch, and I would want to check how sessions are replaced in the rest of the program before touching it. An explicit resetReplyList remains the strongest form: it clears any list, whether loaded or assigned, as it does now.

A test should pin down the id change through the setter and through the field, each followed by a query with the new id, and an unchanged id that causes no second query. It should check that a directly assigned list survives both an id change and a refresh, and that a loaded one is fetched again after a refresh. For the race, a reply DAO stub that calls resetReplyList during its first query should be queried twice, with the second result returned. The detached case needs both halves: a matching list returned, an outdated one ending in DaoException.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Serializable, but DeletableRow is not. Java serialization therefore does not write updatedTime
  * and deleted, and they read back as 0 and false. The DAO fields are transient, so a deserialized
- * copy is detached.
+ * copy is detached. What getReplyList remembers about its own loads is transient too, so a list
+ * that came through serialization counts as assigned from outside.
  */
 public class RowQRKeyword extends DeletableRow implements Serializable {
 
@@ -48,6 +50,23 @@
      */
     private transient RowQRKeywordDao myDao;
 
+    /**
+     * The list that getReplyList last stored in replyList. If replyList is any other object, it was
+     * assigned from outside and is never treated as outdated.
+     */
+    private transient List<QrReplyMessage> loadedReplyList;
+
+    /**
+     * The keywordId that loadedReplyList was queried with.
+     */
+    private transient String loadedKeywordId;
+
+    /**
+     * Goes up each time the list is dropped, so that a query already running at that moment does
+     * not store its result afterwards.
+     */
+    private transient int replyListVersion;
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -65,37 +84,70 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset). A list loaded here is
+     * queried again once keywordId has changed. A list assigned to replyList from outside is
+     * returned as it is.
      */
     public List<QrReplyMessage> getReplyList() {
         // Loads lazily. The query runs outside the lock, so two threads may both query, but only
-        // the first result is kept. If the entity is detached and no list is cached, this throws
-        // DaoException. A cached list is still returned after detaching.
-        if (replyList == null) {
-            final DaoSession daoSession = this.daoSession;
+        // the first result is kept. If the list was dropped or keywordId changed during the query,
+        // the result is discarded and the query repeated. If the entity is detached and no list
+        // fits, this throws DaoException. A list that fits is still returned after detaching.
+        while (true) {
+            final DaoSession daoSession;
+            final String queriedId;
+            final int version;
+            synchronized (this) {
+                if (replyList != null && replyList == loadedReplyList
+                        && !Objects.equals(loadedKeywordId, keywordId)) {
+                    resetReplyList();
+                }
+                if (replyList != null) {
+                    return replyList;
+                }
+                daoSession = this.daoSession;
+                queriedId = keywordId;
+                version = replyListVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<QrReplyMessage> replyListNew = daoSession.getRowQRReplyMsgDao()._queryRowQRKeyword_ReplyList(keywordId);
+            List<QrReplyMessage> replyListNew = daoSession.getRowQRReplyMsgDao()._queryRowQRKeyword_ReplyList(queriedId);
             synchronized (this) {
-                if (replyList == null) {
+                if (replyList == null && version == replyListVersion
+                        && Objects.equals(queriedId, keywordId)) {
                     replyList = replyListNew;
+                    loadedReplyList = replyListNew;
+                    loadedKeywordId = queriedId;
+                    return replyListNew;
                 }
             }
         }
-        return replyList;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Also clears a list assigned from outside.
      */
     public synchronized void resetReplyList() {
         replyList = null;
+        loadedReplyList = null;
+        loadedKeywordId = null;
+        replyListVersion++;
+    }
+
+    /**
+     * Like resetReplyList, but keeps a list assigned from outside.
+     */
+    private synchronized void dropLoadedReplyList() {
+        if (replyList == null || replyList == loadedReplyList) {
+            resetReplyList();
+        }
     }
 
     /**
      * Null detaches the entity. refresh, update and delete then throw, and getReplyList throws
-     * unless a list is already cached.
+     * unless a list is cached that was loaded for the present keywordId or assigned from outside.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -104,20 +156,28 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. A reply list loaded by getReplyList is dropped,
+     * so the next get call queries it again.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        dropLoadedReplyList();
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
-    public void setKeywordId(String keywordId) {
+    /**
+     * A reply list loaded for a different id is dropped.
+     */
+    public synchronized void setKeywordId(String keywordId) {
+        if (!Objects.equals(this.keywordId, keywordId)) {
+            dropLoadedReplyList();
+        }
         this.keywordId = keywordId;
     }
 
